Every stored display option (time format, units, coordinate format, photo label size, listing sort order) is saved as a bare int and compared directly against the code family in the config class. Nothing says which code applies when the stored value matches none of them. That happens for the sort order whenever it reads 0, and for any family after a bad or outdated write. Each reader is left to guess.

Each option family should declare its own fallback code, and give readers one shared way to turn any stored int into a valid code of that family. Existing callers must keep working unchanged.

Right now the config class is a flat list of constants. For each selectable option there is a key string, such as TEMP_UNIT, PRESSURE_UNIT, GPS_COORD_FORMAT or MEASURES_LISTING_SORTING_MODE, and a family of int codes next to it. Readers fetch the int stored under the key and compare it against those codes. The program does this in several places. One is a switch on PRESSURE_UNIT_MB, PRESSURE_UNIT_PSI and PRESSURE_UNIT_INHG in the weather screen. Another compares the stored gpsCoordFormat value with GPS_COORD_FORMAT_DECIMAL or GPS_COORD_FORMAT_SEXAGESIMAL. The class defines codes only. It defines no notion of "not a valid code" and no notion of "the code to use instead".

The gap is real. The comment on the sorting modes already says that the modes start at 1, so 0 matches none of them. The preference getter probably returns 0 for a key that was never written, so a fresh install reads a sort mode that matches no branch. The unit families start at 0, so a missing value happens to land on the first code. A stored 4 for pressure, or a 2 for the coordinate format, would still match nothing. Such a value could come from a future build that adds a code and is later downgraded. Each reader then falls into whatever default branch it has, or none. The fallback is decided separately at every call site, and nothing ties those choices together.

This is the file's own job. It is the single place that says what each family's codes are, so it should also say what a valid code is and which code stands in for an invalid one. Putting that rule in each caller spreads the knowledge of the code ranges across many screens. Worse, it lets two screens disagree about the same stored value.

I will give every stored option family two things. The first is a default code constant next to its codes. The second is a small public static method that takes the stored int and returns that int when it is one of the family's codes, and the family's default otherwise. All of these methods go through one private helper that takes the stored value, the lowest code, the highest code and the fallback. This works because every family here is a contiguous run of ints. The photo label sizes, temperatures, speeds and distances run 0 to 2. Wind speed, visibility and pressure run 0 to 3. Time format and coordinate format run 0 to 1. The sorting modes run 1 to 4. A range check is therefore exact, and it avoids listing every code twice. The helper comment will say that it relies on contiguity, so that anyone adding a code with a gap knows the check needs revisiting.

For the defaults I considered choosing a "nicest" option per family, for example NORMAL for photo label size or NEWEST_FIRST for sorting. That would be a product decision made inside a constants class. For the zero-based families it would also disagree with how an unset preference behaves today, which is probably as code 0. A single rule is easier to reason about: the default is the lowest code of each family. For every unit family, the time format, the coordinate format and the photo label size, that is the 0 code, which matches today's behaviour for a missing value. For the sorting modes it is MEASURES_LISTING_SORTING_A_TO_Z, which is 1. That gives the currently meaningless 0 a defined meaning, which is the point of the task.

Each default is declared as a reference to an existing code, for example TEMP_UNIT_DEFAULT = TEMP_UNIT_CELSIUS, not as a literal. Renumbering a code then carries the default along, and a reader sees which option the default is, not just a number. The constants are public static final ints, so they stay compile-time constants and can be used as switch labels, just like the existing codes.

I will place each default and its normalize method directly after the family's key constant, or after its last code where the key comes first, as with PHOTO_LABEL_SIZE and GPS_COORD_FORMAT. The existing layout groups most families under a section banner, and keeping the new members inside those groups keeps that structure. The shared private helper goes at the end of the class, after the last field, where it does not interrupt any group.

The opening comment of the file currently says it holds only static fields and no methods. That becomes false, so I will rewrite it. It will say the class also holds small static helpers, and that each code family has a default and a normalize method mapping out-of-range stored ints to that default. The rest of that comment, about keys and codes being used together and the non-final statics starting from the values assigned here, stays accurate and stays. The comment on the sorting modes saying 0 matches none of them remains true of the codes themselves. The new method's comment adds that 0 normalizes to A_TO_Z.

Compatibility is straightforward. Nothing existing is renamed, renumbered or removed. The key strings are untouched, so stored preferences are read exactly as before. The broadcast names, mutable limits, DEVICE_WIDTH and DEVICE_HEIGHT, and the rating and unlock timing values are not involved. Callers that read a preference and compare it directly against a code keep compiling and keep getting the same result. The new methods only matter where a caller chooses to pass the stored value through them. Adopting them across the screens is follow-up work, not part of this change.

Here is one example. Suppose the value under pressureUnit is 5. Today the weather screen's switch matches none of MB, PSI or INHG, and the settings screen's ATM case does not match either, so each screen does whatever its own default path does. With the new code, normalizePressureUnit(5) returns PRESSURE_UNIT_DEFAULT, which is PRESSURE_UNIT_MB, or 0, so any screen that uses it shows millibars. For a stored 2 the method returns 2 unchanged, which is PSI, so valid values are never altered.

A second example is the sort mode. The value under measuresListingSortingMode reads 0 before the user has ever picked one. Today that 0 matches none of the four sorting codes. With the new code, normalizeMeasuresListingSortingMode(0) returns 1, which is A_TO_Z. A stored 4 stays 4, OLDEST_FIRST, and a stored 5 also becomes 1.

For the edge cases I checked both ends of each range. The helper rejects stored < min or stored > max, so min and max themselves are accepted. That means 0 and 3 pass for wind speed, and 1 and 4 pass for sorting. Negative values, including -1, fall back to the default in every family. This matters because ACTION_NONE uses -1 elsewhere, and a stray -1 written under an option key should not survive. I am deliberately not adding a normalize method for the ACTION codes. They are action selectors, not options stored under a preference key, and -1 is one of their legitimate values.

A test should pin down, for every family, that each declared code maps to itself and that one below the lowest code and one above the highest code map to the default. For sorting, 0 in particular should map to MEASURES_LISTING_SORTING_A_TO_Z. For the zero-based families, 0 should map to the code it already meant. A test should also assert that each *_DEFAULT equals the family's lowest code, so that a later change to a default is a visible, deliberate act.

@@ -1,8 +1,10 @@
 /*
- * Holds only static fields and no methods: string names under which values are stored or
- * broadcast, small integer codes for each selectable option, and a few mutable counters, limits
+ * Holds static fields plus a few small static helpers: string names under which values are stored
+ * or broadcast, small integer codes for each selectable option, and a few mutable counters, limits
  * and flags. Code reading a stored option compares the stored int against the matching code family
- * here, so a key string and its codes are used together. The non-final statics are shared by every
+ * here, so a key string and its codes are used together. Each stored option family also declares a
+ * default code (always its lowest code) and a normalize method that returns the stored int when it
+ * is one of the family's codes and the default otherwise. The non-final statics are shared by every
  * reader in the process and start from the values assigned here.
  */
 package app;
@@ -80,6 +82,17 @@
      */
     public static final int TIME_FORMAT_24_HOURS = 1;
     public static final String TIME_FORMAT = "timeFormat";
+    /**
+     * Code used when the value stored under TIME_FORMAT is not one of the two codes above.
+     */
+    public static final int TIME_FORMAT_DEFAULT = TIME_FORMAT_12_HOURS;
+
+    /**
+     * Returns stored if it is a known time format code, otherwise TIME_FORMAT_DEFAULT.
+     */
+    public static int normalizeTimeFormat(int stored) {
+        return normalizeCode(stored, TIME_FORMAT_12_HOURS, TIME_FORMAT_24_HOURS, TIME_FORMAT_DEFAULT);
+    }
 
     public static final String SOS_NUMBER = "sosNumber";
     public static final String SOS_MESSAGE = "sosMessage";
@@ -97,6 +110,17 @@
     public static final int PHOTO_LABEL_SIZE_SMALL = 0;
     public static final int PHOTO_LABEL_SIZE_NORMAL = 1;
     public static final int PHOTO_LABEL_SIZE_LARGE = 2;
+    /**
+     * Code used when the value stored under PHOTO_LABEL_SIZE is not one of the sizes above.
+     */
+    public static final int PHOTO_LABEL_SIZE_DEFAULT = PHOTO_LABEL_SIZE_SMALL;
+
+    /**
+     * Returns stored if it is a known photo label size code, otherwise PHOTO_LABEL_SIZE_DEFAULT.
+     */
+    public static int normalizePhotoLabelSize(int stored) {
+        return normalizeCode(stored, PHOTO_LABEL_SIZE_SMALL, PHOTO_LABEL_SIZE_LARGE, PHOTO_LABEL_SIZE_DEFAULT);
+    }
 
     ///// TEMPERATURES /////
     public static final int TEMP_UNIT_CELSIUS = 0;
@@ -104,6 +128,17 @@
     public static final int TEMP_UNIT_KELVIN = 2;
     public static final String TEMP_UNIT = "tempUnit";
     /**
+     * Code used when the value stored under TEMP_UNIT is not one of the units above.
+     */
+    public static final int TEMP_UNIT_DEFAULT = TEMP_UNIT_CELSIUS;
+
+    /**
+     * Returns stored if it is a known temperature unit code, otherwise TEMP_UNIT_DEFAULT.
+     */
+    public static int normalizeTempUnit(int stored) {
+        return normalizeCode(stored, TEMP_UNIT_CELSIUS, TEMP_UNIT_KELVIN, TEMP_UNIT_DEFAULT);
+    }
+    /**
      * One broadcast name covers all the unit families below, so a receiver cannot tell from the
      * name alone which unit changed.
      */
@@ -114,6 +149,17 @@
     public static final int SPEED_UNIT_KM_PER_HOUR = 1;
     public static final int SPEED_UNIT_MILES_PER_HOUR = 2;
     public static final String SPEED_UNIT = "speedUnit";
+    /**
+     * Code used when the value stored under SPEED_UNIT is not one of the units above.
+     */
+    public static final int SPEED_UNIT_DEFAULT = SPEED_UNIT_METER_PER_SECONDS;
+
+    /**
+     * Returns stored if it is a known speed unit code, otherwise SPEED_UNIT_DEFAULT.
+     */
+    public static int normalizeSpeedUnit(int stored) {
+        return normalizeCode(stored, SPEED_UNIT_METER_PER_SECONDS, SPEED_UNIT_MILES_PER_HOUR, SPEED_UNIT_DEFAULT);
+    }
 
     ///// WIND SPEEDs /////
     public static final int WIND_SPEED_UNIT_KMPH = 0;
@@ -121,6 +167,17 @@
     public static final int WIND_SPEED_UNIT_MPS = 2;
     public static final int WIND_SPEED_UNIT_FPS = 3;
     public static final String WIND_SPEED_UNIT = "windSpeedUnit";
+    /**
+     * Code used when the value stored under WIND_SPEED_UNIT is not one of the units above.
+     */
+    public static final int WIND_SPEED_UNIT_DEFAULT = WIND_SPEED_UNIT_KMPH;
+
+    /**
+     * Returns stored if it is a known wind speed unit code, otherwise WIND_SPEED_UNIT_DEFAULT.
+     */
+    public static int normalizeWindSpeedUnit(int stored) {
+        return normalizeCode(stored, WIND_SPEED_UNIT_KMPH, WIND_SPEED_UNIT_FPS, WIND_SPEED_UNIT_DEFAULT);
+    }
 
 
     ///// Distances /////
@@ -128,6 +185,17 @@
     public static final int DISTANCE_UNIT_KM = 1;
     public static final int DISTANCE_UNIT_MILE = 2;
     public static final String DISTANCE_UNIT = "distanceUnit";
+    /**
+     * Code used when the value stored under DISTANCE_UNIT is not one of the units above.
+     */
+    public static final int DISTANCE_UNIT_DEFAULT = DISTANCE_UNIT_METER;
+
+    /**
+     * Returns stored if it is a known distance unit code, otherwise DISTANCE_UNIT_DEFAULT.
+     */
+    public static int normalizeDistanceUnit(int stored) {
+        return normalizeCode(stored, DISTANCE_UNIT_METER, DISTANCE_UNIT_MILE, DISTANCE_UNIT_DEFAULT);
+    }
 
 
     ///// Visibilities /////
@@ -136,6 +204,17 @@
     public static final int VISIBILITY_UNIT_METER = 2;
     public static final int VISIBILITY_UNIT_FOOT = 3;
     public static final String VISIBILITY_UNIT = "visibilityUnit";
+    /**
+     * Code used when the value stored under VISIBILITY_UNIT is not one of the units above.
+     */
+    public static final int VISIBILITY_UNIT_DEFAULT = VISIBILITY_UNIT_KILOMETER;
+
+    /**
+     * Returns stored if it is a known visibility unit code, otherwise VISIBILITY_UNIT_DEFAULT.
+     */
+    public static int normalizeVisibilityUnit(int stored) {
+        return normalizeCode(stored, VISIBILITY_UNIT_KILOMETER, VISIBILITY_UNIT_FOOT, VISIBILITY_UNIT_DEFAULT);
+    }
 
     ///// Pressures /////
     public static final int PRESSURE_UNIT_MB = 0;
@@ -143,6 +222,17 @@
     public static final int PRESSURE_UNIT_PSI = 2;
     public static final int PRESSURE_UNIT_INHG = 3;
     public static final String PRESSURE_UNIT = "pressureUnit";
+    /**
+     * Code used when the value stored under PRESSURE_UNIT is not one of the units above.
+     */
+    public static final int PRESSURE_UNIT_DEFAULT = PRESSURE_UNIT_MB;
+
+    /**
+     * Returns stored if it is a known pressure unit code, otherwise PRESSURE_UNIT_DEFAULT.
+     */
+    public static int normalizePressureUnit(int stored) {
+        return normalizeCode(stored, PRESSURE_UNIT_MB, PRESSURE_UNIT_INHG, PRESSURE_UNIT_DEFAULT);
+    }
 
     ///// GPS Coordinate Formats /////
     public static final String GPS_COORD_FORMAT = "gpsCoordFormat";
@@ -151,6 +241,17 @@
      */
     public static final int GPS_COORD_FORMAT_DECIMAL = 0;
     public static final int GPS_COORD_FORMAT_SEXAGESIMAL = 1;
+    /**
+     * Code used when the value stored under GPS_COORD_FORMAT is not one of the two formats above.
+     */
+    public static final int GPS_COORD_FORMAT_DEFAULT = GPS_COORD_FORMAT_DECIMAL;
+
+    /**
+     * Returns stored if it is a known coordinate format code, otherwise GPS_COORD_FORMAT_DEFAULT.
+     */
+    public static int normalizeGpsCoordFormat(int stored) {
+        return normalizeCode(stored, GPS_COORD_FORMAT_DECIMAL, GPS_COORD_FORMAT_SEXAGESIMAL, GPS_COORD_FORMAT_DEFAULT);
+    }
 
     public static final String IMAGE_DIRECTORY = "Images";
     public static final String IMAGE_PROFILE_NAME = "IMG_MP_Profile_Temp.jpg";
@@ -163,6 +264,20 @@
     public static final int MEASURES_LISTING_SORTING_Z_TO_A = 2;
     public static final int MEASURES_LISTING_SORTING_NEWEST_FIRST = 3;
     public static final int MEASURES_LISTING_SORTING_OLDEST_FIRST = 4;
+    /**
+     * Code used when the value stored under MEASURES_LISTING_SORTING_MODE is not one of the modes
+     * above, including 0.
+     */
+    public static final int MEASURES_LISTING_SORTING_DEFAULT = MEASURES_LISTING_SORTING_A_TO_Z;
+
+    /**
+     * Returns stored if it is a known sorting mode code, otherwise MEASURES_LISTING_SORTING_DEFAULT,
+     * so a stored 0 becomes MEASURES_LISTING_SORTING_A_TO_Z.
+     */
+    public static int normalizeMeasuresListingSortingMode(int stored) {
+        return normalizeCode(stored, MEASURES_LISTING_SORTING_A_TO_Z, MEASURES_LISTING_SORTING_OLDEST_FIRST,
+                MEASURES_LISTING_SORTING_DEFAULT);
+    }
 
     /**
      * Each key names one visibility toggle for the main screen.
@@ -192,4 +307,16 @@
     //unlock duration after a video is viewed: 1 day in milliseconds
     public static long SP_UNLOCK_TIME_AFTER_VIDEO_VIEWED = 24 * 60 * 60 * 1000;
 
+    /**
+     * Shared by the normalize methods above: returns stored when it lies within min..max inclusive,
+     * and fallback otherwise. This relies on every code family being a contiguous run of ints, so a
+     * family that ever skips a value needs its own check.
+     */
+    private static int normalizeCode(int stored, int min, int max, int fallback) {
+        if (stored < min || stored > max) {
+            return fallback;
+        }
+        return stored;
+    }
+
 }
